Callers can get a Halt only through getInstance, and whether they receive the shared object or a new one depends entirely on the global ALLOCATE_ON_DEMAND setting. A caller that wants to change the exception it throws, for example by adding suppressed exceptions or replacing its trace, cannot ask for its own copy. It also cannot tell whether the Halt it holds is the shared one that every other caller receives. Callers should be able to request a fresh Halt per call and ask any Halt whether it is the shared instance. Existing getInstance() behaviour must stay the same.

Today the class hands out Halt exceptions through a single public factory, getInstance(). It returns the private static INSTANCE unless ALLOCATE_ON_DEMAND is true, in which case it builds a new Halt through the private constructor. The static block stamps only INSTANCE with STACK_TRACE. The comment beside the final return spells this out: with the flag false, two calls yield the same reference, and with it true each call yields a new object whose trace was never set to STACK_TRACE.

The gap is that the choice between shared and new belongs entirely to that one flag. A Throwable is mutable. Anyone holding INSTANCE can call setStackTrace or addSuppressed on it, and those changes are then seen by every other code path that throws the shared Halt. A caller that knows it is going to decorate the exception has no way to say so. It has to take the shared object whenever the flag is off. A caller that receives a Halt from somewhere else also has no supported way to ask whether it is the shared one. It would have to compare against a private field it cannot reach.

I want two small additions that stay within this class's own job of choosing between shared and new. The first is an overload, getInstance(boolean fresh). When fresh is true it always builds a new Halt. When fresh is false it makes exactly the choice the no-argument method makes now: a new Halt if ALLOCATE_ON_DEMAND is true, otherwise INSTANCE. The second is an instance method, isSharedInstance(), which returns whether this is INSTANCE. I avoid the shorter name isShared because ControlFlow may already declare something similar, and a clash with a superclass member would be unpleasant to discover later.

I considered making the constructor public so callers could simply write new Halt(). The constructor javadoc states that it is private on purpose, so that outside code obtains a Halt only through getInstance. Keeping every route to an instance inside the factory keeps that rule true. It also leaves the flag in charge of the default path. Flipping ALLOCATE_ON_DEMAND globally is not an answer either, because it changes behaviour for every caller rather than the one that needs a private object.

The no-argument getInstance keeps its existing body, and only its final return changes. Instead of repeating the conditional, it returns getInstance(false). Since fresh is false, the expression in the new method reduces to ALLOCATE_ON_DEMAND ? new Halt() : INSTANCE, which is exactly the expression being replaced. Existing callers therefore get the same reference, or the same kind of freshly built object, as before.

Fresh instances get the same treatment as on-demand ones: they are built through the private constructor and are not stamped with STACK_TRACE. I am deliberately not changing that. The static block's comment says only the shared object receives STACK_TRACE, and the getInstance comment promises on-demand objects whose trace was not set to it. Stamping fresh ones would blur the difference between the two, and a caller who wants a specific trace is precisely the caller who will set its own. Several comments need touching so they stay accurate:
- The header currently says getInstance is the only public way to obtain a Halt and that it checks the flag on each call. That stays roughly true, but it should mention that a caller can now override the flag per call and can ask whether a Halt is shared.
- The javadoc on INSTANCE should say it is returned only when the flag is false and no fresh object was requested.
- The static block comment should name fresh Halts alongside on-demand ones as skipping the stamp.
- The constructor javadoc should say which factory actually invokes it now.

Concrete values make this easy to pin down. With ALLOCATE_ON_DEMAND false, a = getInstance() and b = getInstance() give a == b, and a.isSharedInstance() is true. Now take c = getInstance(true). c is a distinct object, c != a, c.isSharedInstance() is false, and its trace is whatever the constructor left rather than STACK_TRACE. getInstance(false) returns the same reference as a. With ALLOCATE_ON_DEMAND true, getInstance(), getInstance(false) and getInstance(true) all return new objects, and none of them reports isSharedInstance() as true.

A test should fix those cases. With the flag false, the no-argument call and the false overload both return the shared reference, and the true overload returns a new one each time. isSharedInstance should agree with reference equality to the no-argument result. A second test should call setStackTrace on a fresh Halt and then check that the shared instance still carries STACK_TRACE, since protecting the shared object is the reason for the feature. The flag-true case probably depends on how ALLOCATE_ON_DEMAND is defined in ControlFlow, so whether it can be covered in the same run still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a ControlFlow exception with no cause, using the same shared-or-new choice driven by
  * ALLOCATE_ON_DEMAND. The static block builds INSTANCE through the private constructor and stamps
  * it with STACK_TRACE. getInstance is the only public way to obtain a Halt, and it checks the flag
- * on each call.
+ * on each call. getInstance(true) lets one caller ask for a fresh Halt whatever the flag says, and
+ * isSharedInstance tells whether a given Halt is the shared object.
  */
 package app.flow;
 
@@ -13,7 +14,7 @@
 
     /**
      * Built once during class initialization; getInstance returns it unless ALLOCATE_ON_DEMAND is
-     * true.
+     * true or the caller asks for a fresh Halt.
      */
     private static final Halt INSTANCE;
 
@@ -34,14 +35,14 @@
             int total = mixed + (retrofit2.h_2.a(mixed) ? 1 : 0);
         }
         INSTANCE = new Halt();
-        // Only the shared object receives STACK_TRACE; a Halt created on demand in getInstance
-        // skips this step.
+        // Only the shared object receives STACK_TRACE; a Halt created on demand or on request in
+        // getInstance skips this step.
         INSTANCE.setStackTrace(STACK_TRACE);
     }
 
     /**
      * Private, so outside code obtains a Halt only through getInstance. It is called from the
-     * static block and from getInstance.
+     * static block and from getInstance(boolean), which the no-argument getInstance relies on.
      */
     private Halt() {
         super();
@@ -80,7 +81,27 @@
         }
         // Example: with ALLOCATE_ON_DEMAND false, two calls return the same reference, so a == b
         // holds. With it true, each call makes a new Halt whose trace was not set to STACK_TRACE.
-        return ALLOCATE_ON_DEMAND ? new Halt() : INSTANCE;
+        return getInstance(false);
+    }
+
+    /**
+     * Returns a Halt for one caller. When fresh is true, or when ALLOCATE_ON_DEMAND is true, a new
+     * Halt is built through the private constructor and its trace is not set to STACK_TRACE.
+     * Otherwise the shared INSTANCE is returned, exactly as the no-argument getInstance does.
+     * A caller that means to change the exception, for example by adding suppressed exceptions or
+     * replacing its trace, should pass true so the shared object stays untouched.
+     */
+    public static Halt getInstance(boolean fresh) {
+        return fresh || ALLOCATE_ON_DEMAND ? new Halt() : INSTANCE;
+    }
+
+    /**
+     * Reports whether this Halt is the shared object built during class initialization. Every
+     * caller that obtains the shared object receives the same reference, so changes made to it
+     * are seen by all of them.
+     */
+    public boolean isSharedInstance() {
+        return this == INSTANCE;
     }
 
 }
